The detail-screen tests only check that the follow label and the comment like count flip locally on a tap, and that the server flag changes. Nothing checks that a freshly opened screen shows what the server stored. A screen that always opened on "关注" and a like count of "0" would still pass. Nothing checks how one user's follow or like looks to another user either. The tests should show that reopening the screen shows the stored follow and like state, and that likes from different users add up.

Today the follow test taps the button and reads the label straight away. It then waits for the toast and reads the follow flag through detail(me, did). The unfollow half polls the same flag back to "0". The like test works the same way: a tap, an immediate read of the row's like count, and then a poll of ifzan and zan on the server. Every assertion about the screen happens right after a tap, so each one only shows that the activity updates its own views on a click.

The other half of the screen's job is never checked. When the detail opens, it has to turn the server's follow flag into the right label and each comment's zan count into the row's number. If that reading were broken, the label would start on "关注" and the count on "0" every time. The existing assertions would not notice, because each one comes right after a tap that sets the view by hand. The initial "关注" check in the follow test does pass through the opening path, but only for a user who has not followed, which is exactly what a broken screen would show anyway.

So the gap is about opening the screen on state that already exists, not about the taps. The cheapest way to close it in the existing tests is to open the detail again once the server has confirmed a change, and read the view there. In the follow test the natural point is right after assertEquals("1", detail(me, did).getFollow()). At that moment the server says "1", so a new CommunityDetailSingleActivity from openDetail should show "已关注". After the unfollow poll reaches "0", a fourth opening should show "关注" again. The test then covers the follow state in both directions.

The like test gets the same treatment. After ifzan turns "1" on the server, a new screen should show "1" in comment_item_like_num on row 0. After zan has returned to "0", another opening should show "0". This keeps every existing check and only adds reads that go through the screen's loading path.

I keep the original detail variable for the second tap in each test rather than moving to the reopened one. The existing flow stays as it was, and the label checks that follow a tap still read the same guanzhu view they read today. The reopened activities get names of their own, so there is no doubt about which screen an assertion reads.

Reopening as the same user cannot tell "the screen shows this user's follow" apart from "the screen shows whether anyone follows the author". So I want a separate case. The author publishes, a second user opens the detail and follows, and the server's follow flag for that user is polled to "1". Then a third user logs in and opens the same dynamic. Because the latest login decides whose view the screen shows, that third screen should read "关注", and detail(other, did).getFollow() should be "0". I avoid logging back in as the follower in this case. Whether login with an existing name gives back the same account is probably true but still has to be checked, and the reopen in the existing follow test already covers the follower's own view.

Likes need the same split, plus one more thing the current test cannot show. It only ever moves between "0" and "1", so a screen that drew "1" for "liked by me" and "0" otherwise would pass, whatever the real count. In the new case the author posts a top-level comment with an empty pid, so it is row 0, as the existing test relies on. A first user likes it, and zan is polled to "1" on the server. A second user then logs in and opens the screen. Their row 0 should show "1", while their own ifzan on the server stays "0". When this second user taps like, the local count should read "2", and zan on the server should reach "2".

Concrete values make the difference clear. With one prior like from another user, the present tests have no case at all. A screen that draws the count from the viewer's own like would show "0" before the tap and "1" after it. The new case expects "1" before and "2" after, so only a screen that reads zan and adds to it passes. For the follow, the first reopen in the existing test expects "已关注" while the server flag is "1". A screen that ignores the flag would show "关注" and fail there.

Could I read the views without opening the screen again, for example by calling whatever the activity uses to reload itself? That would tie the test to the activity's internals. openDetail already waits for the author's name to load before anything is read, so a new opening gives the same settled state the other tests start from. Opening again is also what a user does, which is the behaviour worth pinning down.

For waiting, the new cases poll the server through detail(...) with waitUntil, as the unfollow and like checks already do. Waiting for a toast would be ambiguous in the follow case, because an earlier toast from another screen could satisfy it. Polling the flag the next assertion depends on also makes sure the server has settled before the next user opens the screen. Without that, the second screen might load before the first like or follow is stored, and the test would fail only some of the time.

Names in the new cases are new fixture users, so no case leans on accounts another test created. The dynamic and comment come from publish and comment exactly as in the existing tests, with the empty address and the one.png picture. The lambdas only capture effectively final locals, so they compile as the existing ones do.

The header comment lists what the tests cover, and it would be incomplete without a mention of state shown after reopening. I extend that sentence to say that follows and likes show again when the screen is opened anew, for the user who made them and for others. Nothing else in the header changes, and no existing assertion is dropped or loosened.

What the new lines pin down in the end: a reopened screen shows the viewer's own stored follow in both directions. A third user sees the plain label and a "0" follow flag. A reopened comment row shows the stored count after a like and after taking it back. A second user sees the first user's like in the count and not in their own ifzan, and their tap raises the count from "1" to "2" on screen and on the server. All of these go through calls the class already uses: login, publish, comment, openDetail, click, row, comments, detail and waitUntil.

@@ -3,7 +3,9 @@
  * through DynamicDetailTestSupport, then logs in as a second user, because the latest login
  * decides whose view the screen shows. openDetail then waits until the author's name has loaded
  * before the test reads views. The tests cover what the screen shows, the big-picture launch,
- * following the author, opening a map app, liking a comment, and the shared failure walk.
+ * following the author, opening a map app, liking a comment, and the shared failure walk. They
+ * also cover that follows and likes show again when the screen is opened anew, both for the user
+ * who made them and for other users.
  */
 package com.sydalix.quercircle.activity;
 
@@ -62,10 +64,16 @@
         // read safely on the next line.
         waitUntil(() -> toast() != null);
         assertEquals("1", detail(me, did).getFollow());
+        // A screen opened after the follow has been stored starts on the followed label, read from
+        // the server rather than set by a tap.
+        CommunityDetailSingleActivity followed = openDetail(CommunityDetailSingleActivity.class, did, "Uma");
+        assertEquals("已关注", ((TextView) followed.findViewById(R.id.guanzhu)).getText().toString());
         click(detail, R.id.guanzhu);
         assertEquals("关注", guanzhu.getText().toString());
         // Unfollowing is polled rather than read once, because the request runs in the background.
         waitUntil(() -> "0".equals(detail(me, did).getFollow()));
+        CommunityDetailSingleActivity unfollowed = openDetail(CommunityDetailSingleActivity.class, did, "Uma");
+        assertEquals("关注", ((TextView) unfollowed.findViewById(R.id.guanzhu)).getText().toString());
     }
 
     @Test
@@ -106,11 +114,16 @@
         // The like count in the row updates locally to "1" straight after the tap.
         assertEquals("1", ((TextView) row(comments(detail), 0, R.id.comment_item_like_num)).getText().toString());
         waitUntil(() -> "1".equals(detail(me, did).getList().get(0).getIfzan()));
+        // Reopening the screen shows the stored like count, not only the locally updated one.
+        CommunityDetailSingleActivity liked = openDetail(CommunityDetailSingleActivity.class, did, "Yan");
+        assertEquals("1", ((TextView) row(comments(liked), 0, R.id.comment_item_like_num)).getText().toString());
         row(comments(detail), 0, R.id.comment_item_like).performClick();
         assertEquals("0", ((TextView) row(comments(detail), 0, R.id.comment_item_like_num)).getText().toString());
         // Taking the like back is checked on the server through the zan count, which returns to
         // "0".
         waitUntil(() -> "0".equals(detail(me, did).getList().get(0).getZan()));
+        CommunityDetailSingleActivity unliked = openDetail(CommunityDetailSingleActivity.class, did, "Yan");
+        assertEquals("0", ((TextView) row(comments(unliked), 0, R.id.comment_item_like_num)).getText().toString());
     }
 
     @Test
@@ -122,4 +135,41 @@
         // toast.
         failuresCloseTheDialogsAndSaySo(CommunityDetailSingleActivity.class, did, "Una");
     }
+
+    @Test
+    public void aFollowIsShownOnlyToTheUserWhoFollowed() throws Exception {
+        UserBean author = login("Ada", "2");
+        String did = publish(author, "1", "remember me", "", "one.png");
+        UserBean fan = login("Ben", "1");
+        CommunityDetailSingleActivity detail = openDetail(CommunityDetailSingleActivity.class, did, "Ada");
+        click(detail, R.id.guanzhu);
+        waitUntil(() -> "1".equals(detail(fan, did).getFollow()));
+        // A third user has not followed the author, so their screen opens on the plain label even
+        // though someone else follows.
+        UserBean other = login("Cal", "2");
+        CommunityDetailSingleActivity theirs = openDetail(CommunityDetailSingleActivity.class, did, "Ada");
+        assertEquals("关注", ((TextView) theirs.findViewById(R.id.guanzhu)).getText().toString());
+        assertEquals("0", detail(other, did).getFollow());
+    }
+
+    @Test
+    public void likesFromDifferentUsersAddUp() throws Exception {
+        UserBean author = login("Dee", "2");
+        String did = publish(author, "1", "count", "", "one.png");
+        comment(author, did, "count this", "");
+        UserBean first = login("Eli", "1");
+        CommunityDetailSingleActivity detail = openDetail(CommunityDetailSingleActivity.class, did, "Dee");
+        row(comments(detail), 0, R.id.comment_item_like).performClick();
+        waitUntil(() -> "1".equals(detail(first, did).getList().get(0).getZan()));
+        // The second user's screen shows the first user's like in the count, while their own like
+        // flag on the server stays unset.
+        UserBean second = login("Fay", "2");
+        CommunityDetailSingleActivity theirs = openDetail(CommunityDetailSingleActivity.class, did, "Dee");
+        assertEquals("1", ((TextView) row(comments(theirs), 0, R.id.comment_item_like_num)).getText().toString());
+        assertEquals("0", detail(second, did).getList().get(0).getIfzan());
+        row(comments(theirs), 0, R.id.comment_item_like).performClick();
+        // The local count builds on the shown count instead of starting from zero.
+        assertEquals("2", ((TextView) row(comments(theirs), 0, R.id.comment_item_like_num)).getText().toString());
+        waitUntil(() -> "2".equals(detail(second, did).getList().get(0).getZan()));
+    }
 }
